The start screen often taps silently right after launch. The three chalk sounds are still decoding in the background. Each button picks one of the three at random with no regard to whether it is ready, so an early tap usually hits one that is not and plays nothing.

The three buttons also repeat the same haptic, sound and navigation code. Any change to the click feedback has to be made three times.

Wanted: a click plays a sound that has actually finished loading, whenever one has. All three buttons should share one feedback path. They should keep opening Exam, Setup and Scores with no transition.

Today onCreate builds a fresh static SoundPool and calls load three times. It stores the returned IDs in chalkSound1Id, chalkSound2Id and chalkSound3Id. The comment there already says the IDs come back at once while decoding continues. It also says play with an ID that has not finished loading produces no sound. Nothing in the class acts on that.

Each click listener draws random.nextInt(3) and maps the result to one of the three IDs. It plays that one if soundsEnabled is set, loaded or not. So in the first moments after the screen appears, the audible outcome depends on luck and decode order.

Here is an example. Suppose Start is tapped when only chalkSound2Id has finished decoding. With the present mapping in the Start handler, r equal to 1 plays chalkSound1Id and r equal to 0 plays chalkSound3Id, and both are silent. Only r equal to 2 is heard, so the tap is silent two times in three. The Setup and Scores handlers pair the values with the sounds differently. The odds are the same for every button.

The second problem is structural. The three onClick bodies are copies of each other: the null-checked vibrator call, the random pick, three guarded play calls, then an Intent, startActivity and overridePendingTransition(0,0). They differ only in the target class and in a permutation of r that has no observable effect. The pick is uniform whichever way the values are paired.

Fixing the loading issue inside three copies would triple the new logic. So I fold the shared work into two helpers. openScreen takes the target screen class and does the haptic feedback, the sound and the instant navigation. playChalkSound chooses and plays the sound. Each listener then shrinks to a single call with Exam.class, Setup.class or Scores.class.

To know what is ready, I register a SoundPool.OnLoadCompleteListener on the new pool before the three load calls. That ordering matters. A completion that arrives between load and registration would otherwise be lost, and that sound would never count as ready.

The listener records a sampleId only when status is 0, which means success, and only when the reporting pool is the current static soundPool. The second condition is needed because the pool is static and replaced on every onCreate. A late report from a released pool must not mark an ID as ready against the new one.

The IDs go into a HashSet of Integer held in an instance field. The pool is created on the main thread, so its callbacks should arrive on the main thread's looper. That is the same thread the click listeners run on, so I do not add synchronization.

playChalkSound returns at once when soundsEnabled is false. Otherwise it collects whichever of the three IDs are in the ready set and plays one chosen by random.nextInt(count), with the same arguments as before: volumes 1, priority 0, loop 0, rate 1. If no sound is ready it plays nothing. That is what the tap effectively did before, but now without a call that cannot be heard.

Rerunning the example under the new lines, with only chalkSound2Id decoded, count is 1 and every tap plays that sound. Once all three are decoded, count is 3 and each sound has a one-in-three chance. That matches the distribution the old handlers produced.

I considered waiting or queueing the sound until decoding finishes. A delayed chalk sound would play after the next screen has already opened, which feels worse than an immediate sound from the ready subset. I also considered keeping the per-button permutations of r. They carry no meaning, so dropping them loses nothing.

The vibrator and the Random used to be locals captured by the anonymous listeners. openScreen needs them, so they become fields. random can be initialised where it is declared. vibrator is assigned in onCreate from getSystemService, as before, and can still be null; openScreen checks it together with hapticEnabled. hapticEnabled and soundsEnabled are still refreshed in onResume and read at click time, so their behaviour does not change.

Several comments need to follow the code. The comment on the SoundPool setup now explains the readiness tracking. The vibratePattern comment names openScreen instead of "the handlers". The file header now says the sound is picked from those that have finished loading. The old comments about the nextInt mapping and the instant transition move into the helpers in adjusted form.

Callers launch the activity through Robolectric's buildActivity and setup, and nothing they touch is renamed. The chalk sound ID fields, the static soundPool, soundsEnabled and hapticEnabled all keep their names. A test should pin down that each button still starts Exam, Setup or Scores respectively. It should also check that with sounds enabled and no load completion reported, a click plays nothing, and that after a completion for one ID, a click plays exactly that ID. Robolectric's shadow of SoundPool probably records played IDs, and it probably needs the load-complete callback triggered by the test. Checking that and driving it is where I expect the test work to go.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. onCreate sets a full-screen layout and the title font, loads three chalk
  * sounds and makes sure the score file exists. It then wires three buttons that each give optional
- * haptic feedback and a random chalk sound before opening Exam, Setup or Scores with no transition
- * animation. onResume runs after onCreate and again whenever the screen returns. It rereads the
+ * haptic feedback and a chalk sound, picked at random from those that have finished loading, before
+ * opening Exam, Setup or Scores with no transition animation. onResume runs after onCreate and
+ * again whenever the screen returns. It rereads the
  * system haptic setting and calls loadSettings, which copies stored preferences into GameSettings
  * and into the soundsEnabled field that the click handlers read.
  */
@@ -28,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Main extends Activity {
 	int operatorsMode;
@@ -43,10 +46,18 @@
 	int chalkSound1Id;
 	int chalkSound2Id;
 	int chalkSound3Id;
+	/**
+	 * IDs of the chalk sounds the current pool has finished decoding. Clicks pick only among
+	 * these, so an early tap plays a sound that is ready instead of a silent one.
+	 */
+	final Set<Integer> readyChalkSounds = new HashSet<Integer>();
+	/** May be null on devices without a vibrator; set in onCreate. */
+	Vibrator vibrator;
+	final Random random = new Random();
 	final String dataFileName = "datafile.dat";
 	
     /**
-     * Vibrator pattern of no delay followed by 25 ms of vibration; the handlers pass repeat index
+     * Vibrator pattern of no delay followed by 25 ms of vibration; openScreen passes repeat index
      * -1, so it plays once.
      */
     long[] vibratePattern = new long[]{0, 25};
@@ -128,6 +139,39 @@
 	}
 	
     
+    /**
+     * Plays one chalk sound, chosen at random among those that have finished loading, when sounds
+     * are enabled. With all three ready each has a one-in-three chance; with none ready nothing
+     * plays.
+     */
+    private void playChalkSound() {
+    	if (!soundsEnabled) return;
+    	int[] ready = new int[3];
+    	int count = 0;
+    	for (int id : new int[]{chalkSound1Id, chalkSound2Id, chalkSound3Id}) {
+    		if (readyChalkSounds.contains(id)) ready[count++] = id;
+    	}
+    	if (count == 0) return;
+    	// The arguments are left and right volume 1, priority 0, loop 0 for a single play,
+    	// and rate 1 for normal speed.
+    	soundPool.play(ready[random.nextInt(count)], 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Gives the click feedback shared by all three buttons, then opens the given screen.
+     */
+    private void openScreen(Class<?> screen) {
+    	if (hapticEnabled && vibrator != null) {
+    		vibrator.vibrate(vibratePattern, -1);
+    	}
+    	playChalkSound();
+    	final Intent intent = new Intent();
+    	intent.setClass(Main.this, screen);
+    	startActivity(intent);
+    	// Passing 0 for both animations right after startActivity makes the switch instant.
+    	overridePendingTransition(0,0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +192,17 @@
   	  	if (soundPool != null) soundPool.release();
   	  	soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		// load returns the sound IDs at once while decoding continues in the background. Calling
-		// play with an ID whose sound has not finished loading produces no sound.
+		// play with an ID whose sound has not finished loading produces no sound, so each ID is
+		// recorded as ready only once the pool reports it decoded. The listener is set before the
+		// loads so no completion is missed, and reports from a pool that has since been replaced
+		// are ignored.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && pool == soundPool) {
+					readyChalkSounds.add(sampleId);
+				}
+			}
+		});
 		chalkSound1Id = soundPool.load(this, R.raw.snd_chalk1, 1);
 		chalkSound2Id = soundPool.load(this, R.raw.snd_chalk2, 1);
 		chalkSound3Id = soundPool.load(this, R.raw.snd_chalk3, 1);
@@ -168,80 +222,24 @@
         buttonSetup.setSoundEffectsEnabled(false);
         buttonScores.setSoundEffectsEnabled(false);
             
-        // May be null, so each handler checks before vibrating.
-        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        final Random random = new Random();
+        // May be null; openScreen checks before vibrating.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     
         buttonStart.setOnClickListener(new View.OnClickListener() {
-        
         	public void onClick(View v) {
-        		
-        		if (hapticEnabled){
-                    if (vibrator != null) {
-                        vibrator.vibrate(vibratePattern, -1);
-                    }
-                }
-        		
-        		// nextInt(3) gives 0, 1 or 2, and each value plays exactly one chalk sound, so
-        		// each sound has a one-in-three chance. The three buttons only pair the values
-        		// with the sounds differently.
-        		int r = random.nextInt(3);
-        		// The arguments are left and right volume 1, priority 0, loop 0 for a single play,
-        		// and rate 1 for normal speed.
-        		if (r ==1 && soundsEnabled){ soundPool.play(chalkSound1Id, 1, 1, 0, 0, 1);}
-        		if (r ==2 && soundsEnabled){ soundPool.play(chalkSound2Id, 1, 1, 0, 0, 1);}
-        		if (r ==0 && soundsEnabled){ soundPool.play(chalkSound3Id, 1, 1, 0, 0, 1);}  
-        		
-            	final Intent intent = new Intent();
-            	intent.setClass(Main.this, Exam.class);
-            	startActivity(intent);
-            	// Passing 0 for both animations right after startActivity makes the switch
-            	// instant.
-            	overridePendingTransition(0,0);
+        		openScreen(Exam.class);
             }
         });
         
         buttonSetup.setOnClickListener(new View.OnClickListener() {
-        	
         	public void onClick(View v) {
-        		
-        		if (hapticEnabled){
-                    if (vibrator != null) {
-                        vibrator.vibrate(vibratePattern, -1);
-                    }
-                }
-        		
-        		int r = random.nextInt(3);
-        		if (r ==0 && soundsEnabled){ soundPool.play(chalkSound1Id, 1, 1, 0, 0, 1);}
-        		if (r ==1 && soundsEnabled){ soundPool.play(chalkSound2Id, 1, 1, 0, 0, 1);}
-        		if (r ==2 && soundsEnabled){ soundPool.play(chalkSound3Id, 1, 1, 0, 0, 1);}
-        		
-            	final Intent intent = new Intent();
-            	intent.setClass(Main.this, Setup.class);
-            	startActivity(intent);
-            	overridePendingTransition(0,0);
+        		openScreen(Setup.class);
             }
         });
         
         buttonScores.setOnClickListener(new View.OnClickListener() {
-        	
         	public void onClick(View v) {
-        		
-        		if (hapticEnabled){
-                    if (vibrator != null) {
-                        vibrator.vibrate(vibratePattern, -1);
-                    }
-                }
-        		
-        		int r = random.nextInt(3);
-        		if (r ==2 && soundsEnabled){ soundPool.play(chalkSound1Id, 1, 1, 0, 0, 1);}
-        		if (r ==0 && soundsEnabled){ soundPool.play(chalkSound2Id, 1, 1, 0, 0, 1);}
-        		if (r ==1 && soundsEnabled){ soundPool.play(chalkSound3Id, 1, 1, 0, 0, 1);}
-        		
-            	final Intent intent = new Intent();
-            	intent.setClass(Main.this, Scores.class);
-            	startActivity(intent);
-            	overridePendingTransition(0,0);
+        		openScreen(Scores.class);
             }
         });
 
